The sticker preview can end up showing a different sticker from the one it is on. When I step onto a sticker that is still loading and then quickly step back, or tap a sticker in the grid, onto one that was already viewed, the cached image appears at first. Then the slower load finishes and replaces it with the sticker I just left. The share button still sends the sticker the preview index points at, so what is shared does not match what is on screen. The preview should always show the sticker it is on, however fast I move between stickers.

Three code paths put an image into the preview view ivShowSmiley: showSmiley, called when a grid cell is tapped, and the click handlers of btnBack and btnForward. All three use the same branch. If mSmileysLoaded has no entry for the URI, they call ImageLoader.getInstance().displayImage with mOptions and a listener that stores the bitmap when loading completes. If the entry exists, they wrap the cached bitmap in a new BitmapDrawable and set it on the view directly, without going through the loader.

That direct path causes the problem. ImageLoader keeps track, per view, of which URI the view is currently loading, and a running task checks this before it displays its result. A second displayImage on the same view replaces that record, so the older task sees the view as reused and drops its result. Setting a drawable directly does not touch the record. Any load still running for ivShowSmiley therefore still counts as the current one, and when it completes it paints its bitmap over the one that was just set.

Take a concrete case. The sticker at index 2 has been previewed before, so its bitmap is in mSmileysLoaded. The sticker at index 3 has not. Pressing forward sets mCurrentSmiley to 3 and starts a load for index 3. Pressing back before that load finishes sets mCurrentSmiley to 2 and shows the cached bitmap for index 2 directly. A moment later the load for index 3 completes and the preview shows sticker 3, while mCurrentSmiley is still 2. The share button calls shareSmiley(mSmileys[mCurrentSmiley]), which sends sticker 2, and the picture on screen does not match what the user shares. The same thing happens through showSmiley. The user opens an uncached sticker, closes the preview while it is still loading, then taps a cached sticker in the grid, and the late load overwrites it.

The fix is to cancel whatever the loader still has pending for ivShowSmiley before the cached bitmap is set. ImageLoader has cancelDisplayTask for an ImageView. It clears the view's record, so the running task finds the view reused and ends without displaying anything. In the example, the load for index 3 is dropped, the preview keeps showing sticker 2, and sharing sends sticker 2. The uncached branch needs no extra call, because displayImage already takes over the view's record and the older task yields.

I also considered never setting the drawable directly and always going through displayImage. mOptions enables only the disk cache, not the memory cache, so every step back would decode from disk again, and the in-memory map would lose its purpose. The direct set is worth keeping. It only needs to tell the loader that the view has moved on.

The same branch is copied three times, and the fix has to go into all three. If one copy is missed, the bug stays on that path. So I am moving the branch into one private method of the activity that takes the URI, and the three call sites use it. showSmiley keeps its public signature, because SmileysGridAdapter calls showSmiley(smileyUri, position), and it still makes the overlay visible and sets mCurrentSmiley before displaying. The back and forward handlers keep their bounds checks and URI building as they are. The back handler's comment about the URI format matching the key in mSmileysLoaded and sharePicture still holds. The comments that described the cache-miss and cache-hit behaviour move onto the new method and are extended to explain the cancel.

On edge cases: if no load is pending, cancelDisplayTask has nothing to clear and the cached bitmap is shown as before. A load that gets cancelled does not reach onLoadingComplete, so its sticker is not added to mSmileysLoaded. Revisiting that sticker starts a new load, which is the same as if it had never been opened. Sharing that sticker before it has loaded still does nothing, exactly as today, and I am not changing that here. The cache keys stay the same, so sharePicture finds the same entries.

Rapid stepping in one direction only, such as forward, forward, forward over uncached stickers, behaved correctly before. Each displayImage supersedes the previous one, and that stays the same. Only a cache hit following a pending miss changes: the preview now keeps the cached sticker instead of flipping to the abandoned one.

A test should open a sticker whose load is held back, then show a cached sticker in the same view. It should check that, after the held load is released, the view still holds the cached bitmap, or more directly that ImageLoader.getInstance().getLoadingUriForView(ivShowSmiley) is null right after the cached sticker is shown. A second case should drive btnForward then btnBack across a cached and an uncached sticker and check that mCurrentSmiley and the displayed image agree.

@@ -360,24 +360,7 @@
                     } else {
                         url = "file://" + image.getPath();
                     }
-                    // On a cache miss, ImageLoader loads the image into the view and the bitmap is
-                    // cached when loading completes. A failed load adds no entry, so sharing this
-                    // sticker then does nothing.
-                    if (!mSmileysLoaded.containsKey(url)) {
-                        ImageLoader.getInstance().displayImage(url, ivShowSmiley, mOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-
-                                mSmileysLoaded.put(imageUri, loadedImage);
-                            }
-                        });
-                    } else {
-                        // A cached bitmap is wrapped in a new drawable and set directly, without
-                        // going through the loader.
-                        Drawable d = new BitmapDrawable(getResources(), mSmileysLoaded.get(url));
-                        ivShowSmiley.setImageDrawable(d);
-                    }
+                    displayPreview(url);
                 }
             }
         });
@@ -394,19 +377,7 @@
                     } else {
                         url = "file://" + image.getPath();
                     }
-                    if (!mSmileysLoaded.containsKey(url)) {
-                        ImageLoader.getInstance().displayImage(url, ivShowSmiley, mOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-
-                                mSmileysLoaded.put(imageUri, loadedImage);
-                            }
-                        });
-                    } else {
-                        Drawable d = new BitmapDrawable(getResources(), mSmileysLoaded.get(url));
-                        ivShowSmiley.setImageDrawable(d);
-                    }
+                    displayPreview(url);
                 }
             }
         });
@@ -737,8 +708,23 @@
     public void showSmiley(String url, int position) {
         rlSticker.setVisibility(View.VISIBLE);
         mCurrentSmiley = position;
+        displayPreview(url);
+    }
+
+    /**
+     * Shows the sticker at url in the preview. On a cache miss, ImageLoader loads the image into
+     * the view and the bitmap is cached when loading completes. A failed load adds no entry, so
+     * sharing this sticker then does nothing. A cached bitmap is wrapped in a new drawable and set
+     * directly, without going through the loader, but any load still running for the view is
+     * cancelled first; otherwise that load would finish later and replace the preview with the
+     * sticker shown before, while mCurrentSmiley already points at this one.
+     */
+    private void displayPreview(String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if (!mSmileysLoaded.containsKey(url)) {
-            ImageLoader.getInstance().displayImage(url, ivShowSmiley, mOptions, new SimpleImageLoadingListener() {
+            // A new display request takes over the view, so an older pending load is dropped by
+            // the loader itself.
+            imageLoader.displayImage(url, ivShowSmiley, mOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -747,6 +733,7 @@
                 }
             });
         } else {
+            imageLoader.cancelDisplayTask(ivShowSmiley);
             Drawable d = new BitmapDrawable(getResources(), mSmileysLoaded.get(url));
             ivShowSmiley.setImageDrawable(d);
         }
